RangeCountOp reads the raw group record in two places. Each one repeats the record arithmetic (address times 5, plus 1) and a bare hex mask: one mask for the node count and one for the node flag. The walk up to the enclosing node group is an empty-bodied `for` loop. Anyone checking the op against the slot table layout has to decode these by hand and keep the copies in step. I want each piece of layout knowledge named once in this class and the walk-up written as a readable step. The op's results, applier calls and failure messages must stay exactly as they are.

The op does three things after advancing the slot editor to the marker's group. It finds the nearest enclosing node group by walking parents. It counts nodes from just after that group up to the new current slot. Then it keeps skipping towards `end`, moving the applier down into any node group it steps into. The counting relies on the layout of a group record in `slots.groups`, and that layout is spelled out inline twice. The first loop adds `slots.groups[slots.address(index) * 5 + 1] & 0x3ffffff` for a non-node group. The second loop tests `(slots.groups[slots.address(group) * 5 + 1] & 0x40000000) != 0`, guarded by `group < slots.limit`. Both read the same field of the same record. One masks out a count and the other tests a flag, and nothing in the code says that the 5, the 1 and the two masks belong together.

That is the weakness I want to remove. If the record width or the field offset is ever reconsidered, both expressions have to change in lockstep. A reader sees two unrelated magic numbers and has to infer that 0x3ffffff is a 26-bit count and 0x40000000 is a single flag bit sitting above it in the same int. The walk-up is also awkward. It is a `for` with all the work in its header and an empty body, with the variable declared just above it so it survives the loop. It reads like a mistake even though it is correct.

I will name the layout once as private constants. `GROUP_FIELDS` is 5 and `INFO_OFFSET` is 1, which together locate the field. `NODE_FLAG` is 0x40000000 and `NODE_COUNT_MASK` is 0x3ffffff. A small helper, `groupInfo`, does the single array read. `nodeCountOf` masks the count out of it. `hasNodeFlag` carries the `group < slots.limit` guard together with the flag test, so the guard cannot drift away from the read it protects. The walk-up becomes `enclosingNodeGroup`, a plain `while` that returns the found group or -1, and `execute` just assigns its result to `parent`.

I considered a bigger move: pull the whole first counting loop into its own method and try to share it with the second loop. The code argues against that. The two loops look alike but are not the same scheme. The first walks indices without moving the editor and uses `slots.isNode` and `slots.sizeOf`. The second moves the editor with `slots.skip()` and `slots.skipAndCount()`, and it talks to the applier. Forcing them into one method would need a mode switch or callbacks and would hide the applier side effect. I keep both loops where they are and only replace the raw record reads inside them.

Precedence matters when I rewrite the first loop's increment. In `slots.isNode(index) ? 1 : slots.groups[...] & 0x3ffffff`, the conditional operator binds more loosely than `&`, so the mask applies only to the false branch. `slots.isNode(index) ? 1 : nodeCountOf(slots, index)` keeps exactly that meaning. In the second loop, the local `group` was only ever `slots.current`, so I pass `slots.current` to `hasNodeFlag` directly. The `applier.down(slots.nodeAt(slots.current))` call and `count = 0` stay untouched.

A worked value shows the read is unchanged. Take a non-node group at `index` whose address is 4 and whose info field is 0x40000003. Both the old and the new lines read `slots.groups[21]`, since 4 * 5 + 1 = 21. The count mask gives 3, so `count` grows by 3 either way. If that same group is `slots.current` in the second loop and lies below `slots.limit`, both versions see the flag bit set and call `applier.down`. If it sits at or beyond `slots.limit`, both versions skip the array read entirely, because the bound check short-circuits first. In the new code that check lives inside `hasNodeFlag`.

The walk-up edge cases also stay the same. When `slots.parent` is already -1, the new `while` never runs and returns -1, so `index` starts at 0, as the existing comment says. When the chain reaches a node group, the loop stops on it and `index` starts one past it. `enclosingNodeGroup` reads `slots.parent` at the same moment the old loop did: after `SlotMoves.advanceTo` and after `start` is taken. The two `Failures.illegalState("Check failed")` checks are left as they are, with the same messages and the same conditions.

Nothing outside the class changes. `INSTANCE`, the constructor signature and `execute`'s signature are untouched. The new members are all private static, so no other class gains or loses anything. The class comment and the inline comments stay accurate, because what is counted and how has not changed. The walk-up comment moves onto the helper, where it now describes a whole method.

A test should pin down that the op's observable output is identical for a few slot layouts. One has no enclosing node group, so counting starts at 0. One has a node group ancestor, so counting restarts after it. One has a non-node group carrying a stored count, for example 3, which must be added whole. One has a node group that encloses `end` and is entered between `current` and `end`, which must trigger exactly one `applier.down` and reset the count. The final `nodeIndex.value` should match the current behaviour in each case.

@@ -7,6 +7,13 @@
 
 public final class RangeCountOp extends EditOp {
     public static final RangeCountOp INSTANCE = new RangeCountOp(0, 2, 1);
+
+    // Each group record in slots.groups spans GROUP_FIELDS ints; the int at INFO_OFFSET packs the
+    // node flag together with the node count of the group.
+    private static final int GROUP_FIELDS = 5;
+    private static final int INFO_OFFSET = 1;
+    private static final int NODE_FLAG = 0x40000000;
+    private static final int NODE_COUNT_MASK = 0x3ffffff;
 
     @Override
     public final void execute(OpArgs args, NodeApplier applier, SlotEditor slots, RememberTracker tracker, ErrorContext context) {
@@ -19,10 +26,7 @@
 
         SlotMoves.advanceTo(slots, applier, end);
         int start = slots.current;
-        int parent;
-        // walk up to the nearest enclosing node group
-        for (parent = slots.parent; parent >= 0 && !slots.isNode(parent); parent = slots.parentOf(slots.groups, parent)) {
-        }
+        int parent = enclosingNodeGroup(slots);
 
         // Counting starts just after the enclosing node group, or at 0 when the walk up ends at
         // -1.
@@ -39,7 +43,7 @@
                 index++;
                 continue;
             }
-            count += slots.isNode(index) ? 1 : slots.groups[slots.address(index) * 5 + 1] & 0x3ffffff;
+            count += slots.isNode(index) ? 1 : nodeCountOf(slots, index);
             index += slots.sizeOf(index);
         }
 
@@ -52,8 +56,7 @@
             // The same scheme runs from current to end, and the applier also moves down into node
             // groups it enters.
             if (slots.inGroup(end, current)) {
-                int group = slots.current;
-                if (group < slots.limit && (slots.groups[slots.address(group) * 5 + 1] & 0x40000000) != 0) {
+                if (hasNodeFlag(slots, slots.current)) {
                     applier.down(slots.nodeAt(slots.current));
                     count = 0;
                 }
@@ -70,6 +73,31 @@
         nodeIndex.value = count;
     }
 
+    // Walks up from the editor's parent to the nearest enclosing node group, or -1 if there is
+    // none.
+    private static int enclosingNodeGroup(SlotEditor slots) {
+        int parent = slots.parent;
+        while (parent >= 0 && !slots.isNode(parent)) {
+            parent = slots.parentOf(slots.groups, parent);
+        }
+        return parent;
+    }
+
+    // Reads the packed info int of the given group's record.
+    private static int groupInfo(SlotEditor slots, int group) {
+        return slots.groups[slots.address(group) * GROUP_FIELDS + INFO_OFFSET];
+    }
+
+    // The node count stored in the group's record.
+    private static int nodeCountOf(SlotEditor slots, int group) {
+        return groupInfo(slots, group) & NODE_COUNT_MASK;
+    }
+
+    // Whether the group lies below the editor's limit and its record carries the node flag.
+    private static boolean hasNodeFlag(SlotEditor slots, int group) {
+        return group < slots.limit && (groupInfo(slots, group) & NODE_FLAG) != 0;
+    }
+
     public RangeCountOp(int intCount, int objectCount, int variant) {
         super(intCount, objectCount, variant);
     }
